Tapping a match or league in the sports widgets does nothing useful when the deep link is missing or no longer matches anything in the target app. The app is installed, yet the user only gets a "jump error" toast. This happens when an older app version lacks the page, or when the server sends no link. In that case the installed app should open at its normal start screen. The error toast should appear only when even that is impossible. Uninstalled apps should still be ignored, and the call signature used by the click listeners must stay the same.

At present, startSportsPage first checks that the package is installed and does nothing otherwise. For an installed app it builds a single candidate intent. An empty deep link leaves that intent null. A non-empty one becomes an ACTION_VIEW intent on the parsed URI, restricted to the package and flagged NEW_TASK | CLEAR_TOP. That one intent goes to IntentUtils2.canIntentBeResolved. If it resolves, it is launched through WidgetIntentUtils.startWidgetActivity. If not, a warning is logged and R.string.pa_sports_jump_error is toasted. There is only one attempt, and failing it ends in an error.

That is too strict for what the method is for. By the time we reach the resolve check we already know the target app is installed, so the user's intent to "go to the sports app" can still be met. Two realistic cases end in the toast today. The first is an empty deep link. The intent is null, and canIntentBeResolved probably treats null as unresolvable, so the user sees the error. The second is a deep link whose path or scheme the installed app version does not declare. The VIEW intent restricted to that package has no matching activity, so again the user sees the error, even though opening the app's main screen would be a reasonable outcome.

What I want is a second attempt before giving up. If the deep-link intent is absent or unresolvable, ask the package manager for the app's launcher intent. If that one resolves, start it through the same WidgetIntentUtils path with the same widget flag and source widget id. Only when both attempts fail does the existing warning and toast remain. An uninstalled package still does nothing, because the outer isAppInstalled check stays where it is.

Structurally, the method becomes clearer if the deep-link construction moves out into its own private builder. That builder returns null for an empty link and otherwise returns the VIEW intent with the package restriction and the NEW_TASK | CLEAR_TOP flags, exactly as today. I place it next to buildSettingsUri, because both are about turning ids or links into navigation targets. The launcher lookup gets its own private builder at the end of the class. It uses context.getPackageManager().getLaunchIntentForPackage(packageName) and needs an import of android.content.pm.PackageManager, since I keep the manager in a local variable.

For the launcher intent I add FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with addFlags rather than setFlags. The platform may already put flags on the returned intent, and I do not want to wipe them. NEW_TASK is kept because it allows launching from a non-activity context, as it does for the deep link. RESET_TASK_IF_NEEDED makes the launch behave like tapping the app icon, bringing an existing task to the front in a sensible state. I deliberately do not reuse CLEAR_TOP here. That flag suits the deep link, which targets a specific activity, but it says little for a plain launcher entry.

I considered a different shape: keep one intent variable and reassign it to the launcher intent when the first check fails. Two clearly named branches read better, and they let each branch log what actually happened. The first failure now logs that the deep link could not be resolved and that we are falling back. The final failure keeps the existing "justStart: intent can not be resolved" text before the toast. I also considered having the method return a boolean so callers could react. Every caller uses it as a fire-and-forget statement, though, and changing the return type buys nothing for them, so the signature stays void with the same five parameters.

The null-intent behaviour changes slightly. The old comment said a null intent goes to the resolve check as it is. Now the deep-link branch checks for null before calling canIntentBeResolved, and a null result leads straight to the fallback. The launcher branch does the same, because getLaunchIntentForPackage returns null for packages without a launcher activity. Such apps, for example headless or service-only packages, still end in the toast, which is the right outcome since there is nothing to open. The javadoc of startSportsPage and the file's header comment both describe the old single-attempt behaviour, so both get rewritten to describe the deep link first, then the launcher fallback, then the toast.

Two examples make this concrete. Take packageName naming an installed app with a normal launcher activity and deepLink equal to the empty string. Today the intent is null, the resolve check probably fails, and the user sees pa_sports_jump_error. With the new lines, the deep-link builder returns null and the launcher intent is built. It resolves, and startWidgetActivity is called with it, so the app opens on its main screen and no toast appears. Now take deepLink "sports://match/detail?id=42" for an installed app version whose manifest has no filter for that URI. Today the restricted VIEW intent does not resolve and the user sees the toast. With the new lines the same VIEW intent is tried first and fails, and the launcher intent then succeeds.

The happy path is unchanged. When the deep link resolves, the VIEW intent is built with the same action, data, package and flags, and it goes to startWidgetActivity with the same widgetStartActivity and sourceWidgetId. The method then returns. Callers such as the league click listener, which passes 0 and true, see no difference there. isAppInstalled, getTeamKey, hasMultipleLeagues and buildSettingsUri are untouched, so the widget providers, cards and view models that depend on them keep their results.

On edge cases: packageName is non-empty by the time we reach the launcher builder, because isAppInstalled rejects empty names. That means getLaunchIntentForPackage never receives null or an empty string. The package restriction on the deep-link intent keeps its packageName != null condition, even though it is now always true there. I leave it so the builder stays safe if it is reused. The launcher intent is also passed through canIntentBeResolved rather than trusted blindly. That keeps the resolve check as the single gate in front of every launch, as it is today.

A test should pin down four situations. First, an uninstalled package leads to neither a launch nor a toast. Second, an installed package with a resolvable deep link launches the VIEW intent with NEW_TASK | CLEAR_TOP and the package set. Third, an installed package with an empty or unresolvable deep link but a launcher activity launches the launcher intent through startWidgetActivity with the original widget flag and source id, and shows no toast. Fourth, an installed package with neither a resolvable deep link nor a launcher activity shows pa_sports_jump_error exactly once. A Robolectric-style shadow package manager would probably be the easiest way to register or omit the launcher activity.

No protocol, stored format or server-side contract is involved. The deep-link strings and settings URI format are exactly as before, and only the client's reaction to a failed deep link improves.

@@ -1,12 +1,14 @@
 /*
  * Helpers for the sports widgets: building a team key, a settings deep-link URI and a multi-league
- * test. startSportsPage opens a deep link in a target app only when that app is installed and the
- * intent resolves, and shows an error toast when it does not resolve.
+ * test. startSportsPage opens a deep link in a target app only when that app is installed. When the
+ * deep link is empty or does not resolve it falls back to the app's launcher entry, and it shows an
+ * error toast only when neither intent resolves.
  */
 package sports.jump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Builds a VIEW intent for the deep link, limited to the target package when one is given.
+     * An empty deep link gives null.
+     */
+    private static Intent buildDeepLinkIntent(String deepLink, String packageName) {
+        if (TextUtils.isEmpty(deepLink)) {
+            return null;
+        }
+        Uri parse = Uri.parse(deepLink);
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        if (packageName != null) {
+            // Setting the package limits the VIEW intent to the target app.
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK allows launching from a non-activity context; CLEAR_TOP brings an
+        // existing instance of the activity forward and clears the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Only football teams with more than one league qualify; a null list or a single league gives
      * false.
      */
@@ -74,36 +96,46 @@
     }
 
     /**
-     * Does nothing when the package is not installed. An empty deep link leaves the intent null,
-     * and that null goes to the resolve check as it is. Any intent that does not resolve produces
-     * a jump-error toast instead of a launch.
+     * Does nothing when the package is not installed. The deep link is tried first; when it is
+     * empty or does not resolve, the target app is opened at its launcher entry instead. Only when
+     * neither intent resolves is a jump-error toast shown instead of a launch.
      */
     public static void startSportsPage(Context context, String deepLink, String packageName, int sourceWidgetId, boolean widgetStartActivity) {
-        Intent intent;
         if (isAppInstalled(context, packageName)) {
             String message = "buildStartIntent, packageName = " + packageName + ", deepLink = " + deepLink;
             Log.i("b", message);
-            if (TextUtils.isEmpty(deepLink)) {
-                intent = null;
-            } else {
-                Uri parse = Uri.parse(deepLink);
-                intent = new Intent("android.intent.action.VIEW", parse);
-                if (packageName != null) {
-                    // Setting the package limits the VIEW intent to the target app.
-                    intent.setPackage(packageName);
-                }
-                // NEW_TASK allows launching from a non-activity context; CLEAR_TOP brings an
-                // existing instance of the activity forward and clears the activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            if (IntentUtils2.canIntentBeResolved(context, intent)) {
+            Intent intent = buildDeepLinkIntent(deepLink, packageName);
+            if (intent != null && IntentUtils2.canIntentBeResolved(context, intent)) {
                 // The launch goes through WidgetIntentUtils with the widget flag and source widget
                 // id, and the method returns without a toast.
                 WidgetIntentUtils.startWidgetActivity(context, widgetStartActivity, sourceWidgetId, intent);
+                return;
+            }
+            Log.w("b", "justStart: deep link can not be resolved, falling back to launcher");
+            Intent launchIntent = buildLaunchIntent(context, packageName);
+            if (launchIntent != null && IntentUtils2.canIntentBeResolved(context, launchIntent)) {
+                // The fallback uses the same widget flag and source widget id as the deep link.
+                WidgetIntentUtils.startWidgetActivity(context, widgetStartActivity, sourceWidgetId, launchIntent);
                 return;
             }
             Log.w("b", "justStart: intent can not be resolved");
             ToastUtils.showToastRes(R.string.pa_sports_jump_error, context);
         }
     }
+
+    /**
+     * Builds the launcher intent of the target app, or null when the package manager knows no
+     * launcher entry for it.
+     */
+    private static Intent buildLaunchIntent(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return null;
+        }
+        // NEW_TASK allows launching from a non-activity context; RESET_TASK_IF_NEEDED brings an
+        // existing task forward the way the launcher icon does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
